The history record for non-farm tasks repeats itself heavily. Every area is read with its own copy of the same fallback to 0.0, every date carries its own copy of the same "yyyy-MM-dd" parsing call, and the four attachment lists each spell out the same collecting loop. The real differences, a key or a type code, are hard to see, and one copy can easily drift from the others. State each rule once, so a new field or attachment type needs only its own key or code. Parsed values, defaults, list contents and order must stay exactly as they are.

The JSON constructor passes a long positional list of arguments, and most of them follow one of two shapes. A number is `jsonNode.get(key)?.doubleValue() ?: 0.0`, and a date is `DateUtils.getDateByFormat(jsonNode.get(key)?.textValue(), "yyyy-MM-dd")`. Seven numbers and six dates are written out in full, so the only thing that varies, the key, sits in the middle of identical text. The numbers are not even spaced alike: the first three have `?:0.0` and the later ones have `?: 0.0`.

The attachment properties have the same trouble in a larger form. `pictureFile`, `videoFile`, `pdfFile` and `wsydPdfFile` each create an `ArrayList`, walk `files`, add what matches and return the list. The first three differ in a single character, the code "0", "1" or "2". The fourth repeats the "2" test from `pdfFile` and adds a check on `annexType`, although its own comment already says it is a subset of `pdfFile`.

The cause is simply that no shared place exists for these rules. If the date pattern or the fallback ever has to change, someone must find every copy, and a missed one still compiles. I want one definition of each rule, with the constructor and the properties reduced to the part that is specific to them.

For the node reads I choose two private extension functions at file level, `doubleOrZero` and `dateOf`. They cannot be ordinary members, because the arguments of a `this(...)` delegation are evaluated before the instance exists. A companion object would also work, but it adds a nested object to the class for two stateless one-liners. File-private functions stay out of the class and out of reach of the rest of the package. I name the first after its behaviour and not after areas, because `zghfjd` is read the same way and need not be an area.

Text and integer reads stay as they are. `id` and its neighbours want null when the key is missing, `zgfs` and `relName` want an empty string, and `sblx` wants -1. Wrapping those would need a helper with a default parameter that says no more than the present expression does, so I leave them alone.

The `sfsj` argument is an if, else-if, else chain that looks up the same node twice and is spread over eight lines with blank ones between. A `when` on the text value says the same thing: "T" gives "是", "F" gives "否", and anything else, including a missing key or a node that is not text, gives null. Kotlin compares `when` branches by equality, just as `==` does, so case still matters and "t" still gives null.

For the attachments I add a private `filesOfType` beside `files`, built on the standard `filter`. It keeps the original order and builds a fresh list on each call, which the comment on `pictureFile` promises. `wsydPdfFile` then filters `pdfFile` by `annexType`, so the code matches its comment. That makes one short-lived intermediate list where there was none, which hardly matters for the attachments of a single record. The alternative, a helper taking a predicate, would leave "2" stated twice.

Take a node with `sjmj` 12.5, no `sjyjjbntmj`, and `zgwcsj` "2021-03-05". Today the two areas come out as 12.5 and 0.0, and the date text goes to `DateUtils.getDateByFormat` with "yyyy-MM-dd". With the helpers the areas are again 12.5 and 0.0, and the same call receives the same two arguments. If `zgwcsj` is missing, null still reaches that call, so whatever it does with null is unchanged. An area sent as the text "12.5" still gives 0.0, since Jackson's `doubleValue` does not convert text; that is an existing quirk that I deliberately keep.

Now take four attachments in this order: A with `fileType` "0", B with "2" and `annexType` "1", C with "2" and `annexType` "3", and D with "1". Today `pictureFile` is A, `videoFile` is D, `pdfFile` is B then C, and `wsydPdfFile` is B alone. After the change the first three come from `filesOfType` with the same codes, giving A, D, and B then C. Filtering the last of these on `annexType` "1" leaves B. An attachment with an unknown or null `fileType` appears in none of the lists, before or after.

Callers should notice nothing. The task info and the task request build these objects from a node, and the detail screen receives them ready made; the constructors and the property names and types they rely on all stay. The runtime type of the lists also remains `ArrayList`, because that is what `filter` creates, so anything that passes one on as a serializable value probably still can. The new member is private, so it has no part in a default serial version number either.

The main risk is in the argument order. `jhzgjssj` comes before `jhzgkssj`, and `zghfjssj` before `zghfkssj`, so the end dates precede the start dates and the names differ by one letter. Two swapped `Date?` arguments would compile without complaint. I keep each key exactly where it stands and resist any urge to sort them into a more natural sequence.

A test should therefore build a node in which every number and every date has a distinct value and check each property against its own key. A second case with an empty node pins the 0.0 fallbacks and a null `sfsj`. A third covers "T", "F" and one other text for `sfsj`. The last uses the four attachments above, checks the order within `pdfFile`, and confirms that two reads of `pictureFile` return separate lists, so that altering one leaves `files` untouched.

@@ -13,6 +13,13 @@
 import com.jalleto.android.core.base.util.DateUtils
 import java.io.Serializable
 import java.util.Date
+
+/** Reads a number; a missing key becomes 0.0. */
+private fun JsonNode.doubleOrZero(key: String): Double = get(key)?.doubleValue() ?: 0.0
+
+/** Reads a date written with the pattern "yyyy-MM-dd". */
+private fun JsonNode.dateOf(key: String): Date? =
+        DateUtils.getDateByFormat(get(key)?.textValue(), "yyyy-MM-dd")
 
 /**
  * Nullable fields are texts and dates; the area fields are plain Doubles, so callers cannot tell a
@@ -59,6 +66,12 @@
     val files = ArrayList<MultimediaAnnexInfo>()
 
     /**
+     * Returns a new list of the attachments whose fileType equals type, in their original order.
+     */
+    private fun filesOfType(type: String): List<MultimediaAnnexInfo> =
+            files.filter { type == it.fileType }
+
+    /**
      * Missing keys become 0.0 for areas, -1 for sblx and "" for zgfs, relName and geometryId. sfsj
      * "T" becomes "是", "F" becomes "否", and any other value becomes null. Dates are parsed with
      * the pattern "yyyy-MM-dd". czfa is read as a number and stored as text.
@@ -67,33 +80,30 @@
             jsonNode.get("id")?.textValue(),
             jsonNode.get("rdlx")?.textValue()?.toString(),
             jsonNode.get("czfa")?.intValue()?.toString(),
-            if (jsonNode.get("sfsj")?.textValue()== "T")
-                "是"
-
-            else if (jsonNode.get("sfsj")?.textValue()== "F")
-                "否"
-
-            else
-                null,
-            jsonNode.get("sjmj")?.doubleValue()?:0.0,
-            jsonNode.get("sjyjjbntmj")?.doubleValue()?:0.0,
-            jsonNode.get("sjlsgnqmj")?.doubleValue()?:0.0,
+            when (jsonNode.get("sfsj")?.textValue()) {
+                "T" -> "是"
+                "F" -> "否"
+                else -> null
+            },
+            jsonNode.doubleOrZero("sjmj"),
+            jsonNode.doubleOrZero("sjyjjbntmj"),
+            jsonNode.doubleOrZero("sjlsgnqmj"),
             jsonNode.get("qksm")?.textValue(),
             jsonNode.get("tbr")?.textValue(),
             jsonNode.get("sblx")?.intValue() ?: -1,
             jsonNode.get("zgqk")?.textValue(),
-            DateUtils.getDateByFormat(jsonNode.get("zgwcsj")?.textValue(), "yyyy-MM-dd"),
+            jsonNode.dateOf("zgwcsj"),
             jsonNode.get("zgqksm")?.textValue(),
-            jsonNode.get("zghdmj")?.doubleValue() ?: 0.0,
-            jsonNode.get("zgstmj")?.doubleValue() ?: 0.0,
-            DateUtils.getDateByFormat(jsonNode.get("jhzgjssj")?.textValue(), "yyyy-MM-dd"),
-            DateUtils.getDateByFormat(jsonNode.get("jhzgkssj")?.textValue(), "yyyy-MM-dd"),
-            jsonNode.get("wsydsxmj")?.doubleValue() ?: 0.0,
-            DateUtils.getDateByFormat(jsonNode.get("zghfjssj")?.textValue(), "yyyy-MM-dd"),
-            DateUtils.getDateByFormat(jsonNode.get("zghfkssj")?.textValue(), "yyyy-MM-dd"),
+            jsonNode.doubleOrZero("zghdmj"),
+            jsonNode.doubleOrZero("zgstmj"),
+            jsonNode.dateOf("jhzgjssj"),
+            jsonNode.dateOf("jhzgkssj"),
+            jsonNode.doubleOrZero("wsydsxmj"),
+            jsonNode.dateOf("zghfjssj"),
+            jsonNode.dateOf("zghfkssj"),
             jsonNode.get("zgfs")?.textValue() ?: "",
-            jsonNode.get("zghfjd")?.doubleValue() ?: 0.0,
-            DateUtils.getDateByFormat(jsonNode.get("tbsj")?.textValue(), "yyyy-MM-dd"),
+            jsonNode.doubleOrZero("zghfjd"),
+            jsonNode.dateOf("tbsj"),
             jsonNode.get("relName")?.textValue() ?: "",
             jsonNode.get("geometryId")?.textValue() ?: ""
     ) {
@@ -116,32 +126,15 @@
      * Each access builds a new list, so adding to the result does not change files.
      */
     val pictureFile: List<MultimediaAnnexInfo>
-        get() {
-            val list = ArrayList<MultimediaAnnexInfo>()
-            // Only attachments whose fileType equals "0" are kept, in their original order.
-            files.forEach { if ("0" == it.fileType) list.add(it) }
-            return list
-        }
+        get() = filesOfType("0")
     val videoFile: List<MultimediaAnnexInfo>
-        get() {
-            val list = ArrayList<MultimediaAnnexInfo>()
-            files.forEach { if ("1" == it.fileType) list.add(it) }
-            return list
-        }
+        get() = filesOfType("1")
     val pdfFile: List<MultimediaAnnexInfo>
-        get() {
-            val list = ArrayList<MultimediaAnnexInfo>()
-            files.forEach { if ("2" == it.fileType) list.add(it) }
-            return list
-        }
+        get() = filesOfType("2")
     /**
      * This list is a subset of pdfFile: fileType must be "2" and annexType must also be "1".
      */
     val wsydPdfFile: List<MultimediaAnnexInfo>
-        get() {
-            val list = ArrayList<MultimediaAnnexInfo>()
-            files.forEach { if ("2" == it.fileType && "1" == it.annexType) list.add(it) }
-            return list
-        }
+        get() = pdfFile.filter { "1" == it.annexType }
 
 }
